The admin sign-up form accepts input that cannot be right. A name made only of spaces passes, a phone passes on seven characters of any kind, and a PIN passes with letters or spaces in it. A stray space around the name, email or phone stays part of the value. Blank names should count as empty. Spaces around name, email and phone should disappear, both from the form and from what is sent. The phone needs at least seven digits, 0 to 9, and the PIN exactly six digits with nothing else. Keep the existing error messages.

The weakness is in what validation measures. The name check is `inputAdminName().isEmpty()`, the phone check compares `length` with `MIN_PHONE_LENGTH`, and the PIN check compares `length` with `PIN_LENGTH`. All three look at raw text, so they count characters and never ask what those characters are. Any text of the right size gets through, and `RequestParams.SignUp` is then built from it.

A name of three spaces shows this most plainly. Today `inputAdminName()` returns the three spaces, `isEmpty()` is false, and the name check lets the form continue. With trimming, the same input becomes an empty string, so `signUpAdminNameTIL` shows `error_input_empty`. That is the right message, because the user has in effect entered nothing.

The email has the opposite problem. Keyboards often add a space after an autocompleted address, and `inputAdminEmail()` hands that space on to `isValidEmail()`. That helper probably rejects it, which leaves the user with an invalid-email error on an address that looks perfect. Trimming before both email checks turns "admin@example.com " into "admin@example.com", so the stray space no longer matters. A space inside the address still reaches `isValidEmail()` unchanged.

For the phone, take "+62 812". It has seven characters, so `length < MIN_PHONE_LENGTH` is false and the number passes today, although it holds only the five digits 6, 2, 8, 1 and 2. Seven hyphens pass in the same way. Counting only digits gives 5 for the first and 0 for the second, and both then fail with `error_sign_up_phone_length`. A number such as "021-5551234" has ten digits and still passes.

I considered a stricter phone rule that refuses every character except digits and a fixed set of punctuation. It would catch more typing mistakes, but it would also refuse a number written with an extension, which passes today, and the only phone message at hand is about length. That message would mislead someone whose number is long enough but contains a letter. Counting digits keeps the message true every time it appears, and it leaves the choice of separators to the user.

The PIN needs both conditions. Comparing only the digit count with `PIN_LENGTH` would let "123456a" through, because it has six digits among seven characters, and the present length check already refuses that. Comparing only the length is what lets "12345a" and "12 456" through today. Requiring a length of 6 and a digit count of 6 together means that every character is a digit, so those two inputs fail because each has only five digits, while "123456" passes.

I do not want to trim the PIN. It is a secret that the user has to type again later, and the field is probably masked, so quietly storing something other than what was typed is worse than refusing it. "12345 " passes today as six characters and will fail with `error_sign_up_pin_length`. "123456 " fails today because it has seven characters, and it keeps failing. The user retypes the PIN and knows exactly what it is.

For a digit I use the range '0'..'9' and not `Char.isDigit()`. The Kotlin function also returns true for digits of other scripts, and those could be counted here and then not be understood by whatever reads the number or the PIN later. This does tighten the rule for someone typing such digits, but a sign-up that succeeds with a PIN that cannot be entered on another keyboard is the worse outcome.

Trimming only the returned string would leave the form and the request disagreeing. A user who types only spaces would see the empty-field error on a field that still holds invisible characters, and the placeholder would not come back. So the helper that trims also puts the trimmed text back into the field. What is on screen when the confirmation dialog opens is then the same name, email and phone that go into the request.

Writing to the field has a small cost, because `setText` moves the cursor to the start. I therefore only write when trimming changed something, and then place the cursor at the end of the text. A field that is already clean is not touched at all. The trimmed text is never longer than the typed text, so `setSelection(trimmed.length)` stays within range.

Because reading a field can now change it, I prefer to read each one once. At present the email is read separately for the empty check, for the format check and for the request. I take the four values into locals ahead of the first check and pass those same locals to `RequestParams.SignUp`, so the request holds exactly what was checked. Reading them together also means that all three text fields are tidied on submit, even when the name check is the one that fails.

The order of the checks stays as it is, with the first failure returning false, so at most one field shows an error per attempt. The doc comments on `PIN_LENGTH` and `MIN_PHONE_LENGTH` have to change, though. They describe characters, and one says that a 7-character number passes, which will no longer be true in general. Both constants keep their names, their visibility and their values of 6 and 7, so only their meaning in terms of digits shifts.

The values sent change in one respect only, which is that whitespace around name, email and phone is gone. Spaces inside a name stay, and so do a plus sign, hyphens and spaces inside a phone number. I deliberately do not reduce the phone to bare digits, because that would alter the format the server receives, and nothing in the form requires it. The layout may already limit some fields to numeric input, which still has to be checked, but these checks should hold whatever the keyboard offers.

A test should submit a name of only spaces and expect the empty error with no confirmation dialog. It should also submit an email with a trailing space and expect the trimmed address both in the field and in the request. For the phone, "+62 812" must fail, while a seven-digit number and "021-5551234" must pass with the hyphen kept. For the PIN, "123456" must pass, and "12345a", "12 456", "12345 " and "123456a" must all fail. A field without surrounding whitespace should keep its cursor position after submit.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -47,12 +48,13 @@
 class SignUpAdminFragment : Fragment() {
 
     /**
-     * Validation requires exactly this many PIN characters, so both 5 and 7 characters fail.
+     * Validation requires a PIN of exactly this many digits and nothing else, so 5 digits,
+     * 7 digits and "12345a" all fail.
      */
     val PIN_LENGTH = 6
     /**
-     * Phones shorter than this fail validation and there is no upper bound, so a 7-character
-     * number passes.
+     * Phones with fewer digits than this fail validation and there is no upper bound. Only digits
+     * count, so "021-5551234" passes with 10 of them, while "+62 812" has only 5 and fails.
      */
     val MIN_PHONE_LENGTH = 7
 
@@ -187,12 +189,35 @@
         requireActivity().finish()
     }
 
-    private fun inputAdminName(): String = requireView().signUpAdminNameET.text.toString()
-
-    private fun inputAdminEmail(): String = requireView().signUpAdminEmailET.text.toString()
-
-    private fun inputAdminPhone(): String = requireView().signUpAdminPhoneET.text.toString()
-
+    /**
+     * Returns the text of a field without the whitespace around it and leaves the field showing
+     * that same text, so the user sees what is checked and sent. Whitespace inside the text stays.
+     * For example, " Village Admin " becomes "Village Admin" and a text of spaces becomes empty.
+     */
+    private fun trimmedText(field: EditText): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+
+        // setText moves the cursor to the start, so a field that is already clean is left alone
+        // and a changed one gets its cursor back at the end.
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            field.setSelection(trimmed.length)
+        }
+
+        return trimmed
+    }
+
+    private fun inputAdminName(): String = trimmedText(requireView().signUpAdminNameET)
+
+    private fun inputAdminEmail(): String = trimmedText(requireView().signUpAdminEmailET)
+
+    private fun inputAdminPhone(): String = trimmedText(requireView().signUpAdminPhoneET)
+
+    /**
+     * The PIN is taken exactly as typed. A space in it fails validation instead of being dropped,
+     * so the PIN that is sent never differs from the one the user entered.
+     */
     private fun inputAdminPin(): String = requireView().signUpAdminPinET.text.toString()
 
     /**
@@ -207,17 +232,25 @@
         clearError(requireView().signUpAdminPhoneTIL)
         clearError(requireView().signUpAdminPinTIL)
 
-        if (inputAdminName().isEmpty()) {
+        // Each field is read once, so the request below holds exactly the values checked here.
+        // Reading also trims the name, email and phone fields, even when an early check fails.
+        val adminName = inputAdminName()
+        val adminEmail = inputAdminEmail()
+        val adminPhone = inputAdminPhone()
+        val adminPin = inputAdminPin()
+
+        // A name or email of only whitespace is empty by now.
+        if (adminName.isEmpty()) {
             requireView().signUpAdminNameTIL.error = getString(R.string.error_input_empty)
             return false
         }
 
-        if (inputAdminEmail().isEmpty()) {
+        if (adminEmail.isEmpty()) {
             requireView().signUpAdminEmailTIL.error = getString(R.string.error_input_empty)
             return false
         }
 
-        if (!inputAdminEmail().isValidEmail()) {
+        if (!adminEmail.isValidEmail()) {
             requireView().signUpAdminEmailTIL.error = getString(R.string.error_sign_up_email_invalid)
             return false
         }
@@ -227,25 +260,27 @@
             return false
         }
 
-        if (inputAdminPhone().length < MIN_PHONE_LENGTH) {
+        if (!hasEnoughPhoneDigits(adminPhone)) {
             requireView().signUpAdminPhoneTIL.error = getString(R.string.error_sign_up_phone_length)
             return false
         }
 
-        if (inputAdminPin().length != PIN_LENGTH) {
+        // The length message also covers a PIN with other characters in it, which has too few
+        // digits or too many characters.
+        if (!isValidPin(adminPin)) {
             requireView().signUpAdminPinTIL.error = getString(R.string.error_sign_up_pin_length)
             return false
         }
 
 
         // Reached only when every check passes. This is the only place the request params are
-        // built, merging the admin input with the company data from the navigation args.
+        // built, merging the checked admin input with the company data from the navigation args.
         signUpRequestParams = RequestParams.SignUp(
-            adminName = inputAdminName(),
-            adminEmail = inputAdminEmail(),
+            adminName = adminName,
+            adminEmail = adminEmail,
             adminPositionId = inputAdminCompanyMemberPosition!!.positionId,
-            adminPhone = inputAdminPhone(),
-            adminPin = inputAdminPin(),
+            adminPhone = adminPhone,
+            adminPin = adminPin,
             companyName = signUpCompanyData.companyName,
             companyAddress = signUpCompanyData.companyAddress,
             companyEstablishYear = signUpCompanyData.companyEstablishYear,
@@ -258,6 +293,28 @@
         return true
     }
 
+    /**
+     * Counts the characters 0 to 9. Char.isDigit would also accept the digits of other scripts,
+     * so the range is spelled out.
+     */
+    private fun countDigits(text: String): Int = text.count { it in '0'..'9' }
+
+    /**
+     * Separators such as spaces, hyphens and a leading plus are allowed but do not help a short
+     * number to pass.
+     */
+    private fun hasEnoughPhoneDigits(phone: String): Boolean {
+        return countDigits(phone) >= MIN_PHONE_LENGTH
+    }
+
+    /**
+     * Both conditions are needed. The length alone accepts "12345a" and the digit count alone
+     * accepts "123456a".
+     */
+    private fun isValidPin(pin: String): Boolean {
+        return pin.length == PIN_LENGTH && countDigits(pin) == PIN_LENGTH
+    }
+
     private fun signUp() {
         // The attachment is rebuilt on every call, including internet-error retries, so the image
         // is compressed again each time.
